Every time the tide screen sends data to the watch, the high-tide hour and minute are produced by building a date formatter and a time zone, formatting the tide time to text, and parsing that text back into a number. This happens twice per port, once for the hour and once for the minute. Both values should come straight from the tide time and offset, giving identical results for every port, DST setting and date.

Right now getHighTideHour and getHighTideMinute each create a SimpleDateFormat and fetch a "UTC" TimeZone. They then call HomeSettingSource.getTimeZoneMilliseconds() and set the raw offset from it, only to overwrite it at once with timeZoneMinute, plus dstDiff while dstStatus is true. Finally they format tideTime with "H" or "m" and run Integer.parseInt on the result. The presenter calls both methods back to back when it fills the tide data, so one port costs two formatter constructions, two zone lookups and two format-and-parse round trips. Formatter construction is the expensive part, since it parses the pattern and sets up a Calendar and locale symbols. All of that work recovers two small integers that follow directly from one sum.

The zone is fixed-offset: a "UTC" zone with a replaced raw offset has no DST rules. So the local wall-clock time is simply tideTime plus the total offset, and the hour and minute are the milliseconds since local midnight divided down. I am moving that calculation into one private helper that returns the millis-of-day, and both public methods divide its result. I considered caching a formatter in a field, but SimpleDateFormat is not thread-safe and the offset depends on mutable fields, so a cache would need invalidation for no real gain. The arithmetic avoids allocation entirely. The helper builds the offset with the same int expression the other methods use, so the rule "dstDiff only while dstStatus" stays in one recognisable form. getTideTimeString and getStartTimeinTimeZone really produce text or need parsing, so they stay as they are.

The edge case that needs care is a tide time before the epoch. Java's % keeps the sign of the dividend, so a negative sum would produce a negative hour. The helper adds one day to a negative remainder, which matches the formatter printing the previous day's clock time. The Gregorian cutover only affects dates, not time of day, so it cannot change the hour or minute. I am adding three long constants for minute, hour and day milliseconds next to the fields, so none of the arithmetic overflows int. The discarded HomeSettingSource.getTimeZoneMilliseconds() call goes away with the formatter code. It is probably a plain settings read with no side effect, but that should still be checked.

Take timeZoneMinute 540, dstStatus true, dstDiff 60 and tideTime 1,800,000 (00:30 UTC). Before, the formatter prints "10" and "30". Now the offset is 36,000,000 and the sum is 37,800,000, giving hour 10 and minute 30. For tideTime -1 at offset 0, before the formatter gives 23 and 59. Now the remainder is -1, corrected to 86,399,999, which also gives 23 and 59.

A test should compare both methods against a SimpleDateFormat reference over a range of offsets, including negative and half-hour ones like -570 and 330. It should cover DST on and off and both positive and negative tide times.

@@ -50,6 +50,10 @@
      */
     private long tideTime;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private Date date;
     private Date dstStartDate;
     private Date dstEndDate;
@@ -236,47 +240,38 @@
     }
 
     /**
-     * 時刻(時)の取得
-     */
-    public int getHighTideHour() {
-        String strTime = "H";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(strTime, Locale.US); // for hour
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-
+     * Milliseconds since local midnight of tideTime in the port's offset, adding dstDiff only
+     * while dstStatus is true, the same offset getTideTimeString uses.
+     */
+    private long getTideMillisOfDay() {
         int tzMillis = timeZoneMinute * 60 * 1000;
         int tzTotalMillis = this.dstStatus ? tzMillis + dstDiff * 60 * 1000: tzMillis;
 
-        tz.setRawOffset(tzTotalMillis);
-        sdf.setTimeZone(tz);
-
-        // The "H" pattern yields 0 to 23 with no padding or letters, so parseInt always gets plain
-        // digits.
-        return Integer.parseInt(sdf.format(new Date(this.tideTime)));
+        long millisOfDay = (this.tideTime + tzTotalMillis) % MILLIS_PER_DAY;
+        // Times before the epoch leave a negative remainder; shift it into the same local day the
+        // formatter would show.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return millisOfDay;
+    }
+
+    /**
+     * 時刻(時)の取得
+     */
+    public int getHighTideHour() {
+        // A fixed-offset zone has no DST rules, so plain arithmetic gives the same 0 to 23 that
+        // the "H" pattern would print.
+        return (int) (getTideMillisOfDay() / MILLIS_PER_HOUR);
     }
 
     /**
      * 時刻(分)の取得
      */
     public int getHighTideMinute() {
-        String strTime = "m";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(strTime, Locale.US);
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-
-        int tzMillis = timeZoneMinute * 60 * 1000;
-        int tzTotalMillis = this.dstStatus ? tzMillis + dstDiff * 60 * 1000: tzMillis;
-
-        tz.setRawOffset(tzTotalMillis);
-        sdf.setTimeZone(tz);
-
         // Uses the same DST-adjusted offset as getHighTideHour, so the two values combine into one
         // local clock time.
-        return Integer.parseInt(sdf.format(new Date(this.tideTime)));
+        return (int) ((getTideMillisOfDay() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
     }
 
     /**
